Both import tests repeat the same three-step ritual: start the dialog answers, choose the menu entry, then wait for the answers to finish. A test that forgets the final wait could still pass by accident. Running an import should be a single step.

Each test in the class first builds a `GuiHilfe` that answers the dialogs, then calls `menue(app, …)` with the import entry, then calls `hilfe.fertig()`. The phone-book test keeps `hilfe` afterwards because it reads the report from `hilfe.texte`. The common-entries test needs `hilfe` only so that it can call `fertig()`. The three statements always belong together, and `fertig()` is the one that is easy to lose. Without it the assertions could run before the dialogs are answered. They could also run without the dialogs being checked at all.

I want one private helper, `importiere(String eintrag, GuiHilfe hilfe)`. It chooses the menu entry, waits with `fertig()`, and returns the same `GuiHilfe` so the report can still be read from it. The helper takes a ready-made `GuiHilfe` instead of building one from a file and a list of answers. The two tests pass different answers: one passes `datei(...)` and `klicke("OK")`, the other passes only `datei(...)`. The caller already builds that object in the file's own style, so it can stay with the caller. The helper then does not need to know what type `datei` and `klicke` return.

Order matters. Today the `GuiHilfe` is constructed before the menu entry is chosen, so its answers are ready when the dialog opens. Passing `new GuiHilfe(...)` as an argument keeps that order, because Java evaluates arguments before the body runs `menue`. The helper declares `throws Exception`, like the tests, so whatever `fertig()` throws still reaches JUnit unchanged.

No check is dropped or loosened. The phone-book test still receives the `GuiHilfe` and asserts that `texte.get(1)` contains "MSN:=99" and not "MSN:=5". The common-entries test just no longer needs its local variable. The comment "Only the file dialog is answered." still describes its single `datei(...)` answer. For example, `importiere("Gemeinsame Einträge importieren…", new GuiHilfe(datei(schreibe("gem.csv", zeilen))))` does the same as the current three lines: afterwards row 0 of 600–699 holds 600, Anna, 0401.

@@ -38,6 +38,16 @@
 		return f;
 	}
 
+	/**
+	 * Chooses the menu entry while hilfe answers the dialogs, waits until hilfe is done and
+	 * returns it, so that its texte can be checked.
+	 */
+	private GuiHilfe importiere(String eintrag, GuiHilfe hilfe) throws Exception {
+		menue(app, eintrag);
+		hilfe.fertig();
+		return hilfe;
+	}
+
 	@Test
 	public void telefonbuchFuelltAlleSeitenUndMeldetFremdeMsn() throws Exception {
 		JTable gemeinsam = seite("Gemeinsame Kurzwahl 900–999");
@@ -53,9 +63,8 @@
 		zeilen[1 + 1139] = ";Zoe;0999";
 		zeilen[1 + 1140] = ";Vip;0111";
 		zeilen[1 + 1190] = ";0190;";
-		GuiHilfe hilfe = new GuiHilfe(datei(schreibe("pb.txt", zeilen)), klicke("OK"));
-		menue(app, "Telefonbuch importieren…");
-		hilfe.fertig();
+		GuiHilfe hilfe = importiere("Telefonbuch importieren…",
+				new GuiHilfe(datei(schreibe("pb.txt", zeilen)), klicke("OK")));
 		// The report, texte.get(1), names 99 from the header but not 5.
 		assertTrue(hilfe.texte.get(1).contains("MSN:=99"));
 		assertFalse(hilfe.texte.get(1).contains("MSN:=5"));
@@ -98,9 +107,7 @@
 		zeilen[0] = "Anna;0401";
 		zeilen[100] = "Bert;0402";
 		// Only the file dialog is answered.
-		GuiHilfe hilfe = new GuiHilfe(datei(schreibe("gem.csv", zeilen)));
-		menue(app, "Gemeinsame Einträge importieren…");
-		hilfe.fertig();
+		importiere("Gemeinsame Einträge importieren…", new GuiHilfe(datei(schreibe("gem.csv", zeilen))));
 		assertEquals(Arrays.asList("600", "Anna", "0401"), zeile(seite("Gemeinsame Kurzwahl 600–699"), 0));
 		assertEquals(Arrays.asList("700", "Bert", "0402"), zeile(seite("Gemeinsame Kurzwahl 700–799"), 0));
 		// The import empties the common pages it does not fill, including row 5 of 900–999, while
